The city picker gives the user almost no reason when something goes wrong. A network failure, a bad result code and unparsable data all end on the same silent error page. A location fix that fails only says 定位失败, whatever the cause. After one manual location request, the location icon and the located-city text stop responding for good, with no explanation. Tapping a located name that is not in the list also does nothing.

Each of these failures should tell the user what happened and what to do next. A failed location request should be retryable. If the stored city list turns out empty, the next open should download it again.

I start with the download path. `SendHttp` sends message 2 in three situations: `onFailure`, a result code other than 10000, and any exception while parsing. The handler turns message 2 into `show("error")` and does nothing more. So a dropped connection, a server that answers with an error code and a malformed body all look the same to the user. Nothing is logged for the first, the second only has the raw response body logged before the code check, and the third only the parse exception's stack trace. I want each of the three to carry a short user-facing reason and a log line with the detail: the xUtils failure message, the actual result code, or the exception text.

To carry the reason I put it on the message itself, as `handler.obtainMessage(2, reason)`, instead of toasting from the callback. The class comment already says network results go through the one Handler so that page-state changes and view updates run on its thread. Keeping the toast in `case 2` respects that, and I don't have to rely on which thread the callback uses. `case 2` still calls `show("error")` first and only adds a toast when `msg.obj` is a String. A bare `sendEmptyMessage(2)` from anywhere else behaves exactly as now. A small private helper does the logging and sending, so the three call sites in `SendHttp` stay one line each.

Take an example. A request that fails with the message "timeout" today shows the error page and nothing else. After the change it shows the same error page, logs "选择城市失败:: 网络连接失败，请检查网络后重试 (timeout)" and toasts "网络连接失败，请检查网络后重试". A body with `result` 20001 today gives the same silent error page. It will log "result=20001" and toast "获取城市列表失败，请稍后重试".

The success branch has a quieter gap. When `dao.Add_cityDate` returns false, the `DownCity` flag is correctly left unset and the page still moves to success, but nobody is told. I only add a log line there. The page still moves to success, because the existing comment deliberately says it does and the list may be partly usable. The user-visible consequence of a bad write is handled where the list is read back.

That read happens in `oncreateSuccessed`, where `city_list = dao.FindAllCity()` feeds the adapter. If it comes back empty, the user sees a blank list with no hint. That can happen after a failed insert, or if the flag was saved but the table was later cleared. A blank list with the flag stuck true would never recover, because `onCreate` skips the download whenever `DownCity` is true. So when the list is empty I save `DownCity` as false, using the same `SharedPreferencesUtil.saveBoolean(UIUtils.getContext(), ...)` call the download path uses, and toast that the list is empty and will be fetched again on the next open. I also treat a null return as empty, so the following `size()` loop cannot crash. I considered switching to the existing `empty` state through message 1, but the success page still has the title bar, the back button and location. Staying on it with an explanation is the safer choice.

Next, location. The shared `MyApplication.Location` flag is set to true by the location icon and, as the current comment admits, never set back to false by this activity. So once the user taps the icon, every later tap on it is ignored, every tap on `tv1` is ignored, and every later open of the page skips automatic location and toasts "定位出错，请稍后重试...". That is wrong on both counts: nothing has failed, and the user cannot retry. The fix is to clear the flag when a fix arrives in the `mlocation_handler` case, success or failure, because the request started here has ended. The flag is probably also read elsewhere through `MyApplication`. Clearing it only when a fix is delivered to this page's listener keeps the meaning "a request is running". I update the comment in the location case that says it is never reset.

With the flag meaning "a request is running", the toast in `oncreateSuccessed` when the flag is already true should say that instead of claiming an error, so it becomes "正在定位中，请稍候...". The same notice appears when the icon is tapped while a request is running, and when `tv1` is tapped then. Today those taps are silently swallowed.

Inside the location case, a failed fix today always produces tv1 "定位出错" and the toast "定位失败". The `BDLocation` already carries `getLocType()`, which tells a network problem, a missing permission or disabled service, and a server-side error apart. I map `BDLocation.TypeNetWorkException`, `TypeCriteriaException` and `TypeServerError` to specific advice in a small helper. Any other code gets a generic message that points at the location icon. I log the loc type next to the city, so a failed fix leaves a trace. The `tv1` text on failure stays "定位出错", because the `tv1` tap logic relies on placeholders never matching a stored city.

For example, a fix with locType 63 and a null city shows today "定位出错" and "定位失败". If the user had tapped the icon, the flag stays true and the page is stuck. With the change, tv1 still reads "定位出错", the toast reads "定位失败，请检查网络连接后重试", and the flag is false, so tapping the icon starts a new request. A fix with locType 161 and a city name behaves as before: the database match or raw name goes into `tv1` and "定位成功" is toasted.

Two robustness gaps sit in the same case. `msg.obj` is cast and dereferenced without a check, so a null location throws inside `handleMessage`. The result of `dao.find_city` is compared with `equals("")` directly, so a null from the DAO throws as well. I handle a null location like any failed fix. I treat a null lookup result the same as an empty one, which falls back to the raw city name as today.

The `tv1` tap also fails silently. When the text matches no stored name, nothing happens. The loop also keeps running after `back()`, so a duplicated name in `city_list` would call `setResult` and `finish` twice. I read the text once, return right after the first match, and otherwise toast that the located city is not in the list and one should be picked from it. A match still returns through `back(text)` with result code 1 and the "city" extra, which is what `HomeFragment` starts this activity for. The picked-city path exercised by `ProfileTest` is unchanged.

Result codes, extras, the `DownCity` key, the URL and the page-state message numbers all stay as they are. Every exit still goes through `back` or the list click with code 1. Only the messages the user sees, the log lines, the flag resets, the null checks and the early return in the `tv1` loop are new.

A test should pin down several things. Message 2 with a String obj still shows the error state. A location message with a null city leaves `tv1` at "定位出错" and `MyApplication.Location` false. A located name absent from `city_list` does not finish the activity. An empty `FindAllCity` result saves `DownCity` as false. A located name present in the list should still come back as the "city" extra with code 1.

@@ -115,7 +115,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(2);
+				sendError("网络连接失败，请检查网络后重试", msg);
 			}
 
 			@Override
@@ -128,7 +128,8 @@
 							.nextValue();
 					// Only a result code of 10000 counts as success. Any other code, or a parse
 					// failure, switches the page to its error state.
-					if (jsonObject.getInt("result") == 10000) {
+					int result = jsonObject.getInt("result");
+					if (result == 10000) {
 						Gson gson = new Gson();
 						CityInfo cityInfo = gson.fromJson(responseInfo.result,
 								CityInfo.class);
@@ -139,17 +140,28 @@
 						if (data) {
 							SharedPreferencesUtil.saveBoolean(
 									UIUtils.getContext(), "DownCity", true);
+						} else {
+							LogUtils.i("选择城市:: 城市信息写入数据库失败，下次打开将重新下载");
 						}
 						handler.sendEmptyMessage(0);
 					} else {
-						handler.sendEmptyMessage(2);
+						sendError("获取城市列表失败，请稍后重试", "result=" + result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					sendError("城市数据解析失败，请稍后重试", e.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs why the city list could not be loaded and switches the page to its error state. The
+	 * user-facing reason travels with message 2, so the handler can show it on its own thread.
+	 */
+	private void sendError(String reason, String detail) {
+		LogUtils.i("选择城市失败:: " + reason + " (" + detail + ")");
+		handler.sendMessage(handler.obtainMessage(2, reason));
 	}
 
 	/**
@@ -168,6 +180,18 @@
 		title_bar_left.setVisibility(View.VISIBLE);
 		title_line.setVisibility(View.VISIBLE);
 		city_list = dao.FindAllCity();
+		if (city_list == null) {
+			city_list = new ArrayList<String>();
+		}
+		if (city_list.isEmpty()) {
+			// An empty table would otherwise stay empty forever, because onCreate skips the
+			// download while DownCity is true. Clearing the flag makes the next open fetch again.
+			LogUtils.i("选择城市:: 数据库中没有城市信息");
+			SharedPreferencesUtil.saveBoolean(UIUtils.getContext(),
+					"DownCity", false);
+			Toast.makeText(CitySelcetActivity.this, "城市列表为空，请返回后重新进入以重新下载", 0)
+					.show();
+		}
 		// The adapter gets its own copy, so city_list stays the source for position lookups in the
 		// click handler.
 		List<String> city = new ArrayList<String>();
@@ -202,11 +226,11 @@
 			}
 		});
 		// Location starts automatically only while the shared flag is false. When it is already
-		// true, only the toast is shown and no request is made.
+		// true a request is still running, so only a notice is shown and no request is made.
 		if (!MyApplication.Location) {
 			mapUtils.FristLocationStrat();
 		} else {
-			Toast.makeText(CitySelcetActivity.this, "定位出错，请稍后重试...", 0).show();
+			Toast.makeText(CitySelcetActivity.this, "正在定位中，请稍候...", 0).show();
 		}
 		return view;
 	}
@@ -226,28 +250,45 @@
 
 			case 2:
 				show("error");
+				// A reason attached by sendError is shown to the user; a bare message 2 only
+				// switches the page state.
+				if (msg.obj instanceof String) {
+					Toast.makeText(CitySelcetActivity.this, (String) msg.obj, 0)
+							.show();
+				}
 				break;
 
 			case 3:
 				show("loading");
 				break;
 			case mlocation_handler:
+				// Any fix, good or bad, ends the running request, so the shared flag is cleared
+				// and the location icon can be tapped again to retry.
+				MyApplication.Location = false;
 				BDLocation location = (BDLocation) msg.obj;
+				if (location == null) {
+					tv1.setText("定位出错");
+					Toast.makeText(CitySelcetActivity.this, "定位失败，请点击定位图标重试", 0)
+							.show();
+					break;
+				}
 				// 显示定位到的城市
 				current_city = location.getCity();
-				LogUtils.d("current_city="+current_city);
+				LogUtils.d("current_city=" + current_city + ", locType="
+						+ location.getLocType());
 				current_province = location.getProvince();
 				// A missing or empty city name is treated as a failed fix. tv1 then shows error
-				// text that matches no stored city, so tapping it returns nothing.
+				// text that matches no stored city, and the toast explains the cause.
 				if (current_city == null || current_city.equals("")) {
 					tv1.setText("定位出错");
-					Toast.makeText(CitySelcetActivity.this, "定位失败", 0).show();
+					Toast.makeText(CitySelcetActivity.this,
+							locationErrorText(location.getLocType()), 0).show();
 				} else {
 					// The located name is looked up together with its province. A non-empty
 					// database match is shown in preference to the raw name, so the text can equal
 					// a city_list entry and be tapped to return.
 					find_city = dao.find_city(current_city,current_province);
-					if (!find_city.equals("")) {
+					if (find_city != null && !find_city.equals("")) {
 						tv1.setText(find_city);
 					} else {
 						tv1.setText(current_city);
@@ -261,6 +302,22 @@
 		};
 
 	};
+
+	/**
+	 * Turns the location type of a failed fix into advice the user can act on.
+	 */
+	private String locationErrorText(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			return "定位失败，请检查网络连接后重试";
+		case BDLocation.TypeCriteriaException:
+			return "定位失败，请开启定位服务或授予定位权限后重试";
+		case BDLocation.TypeServerError:
+			return "定位服务暂时不可用，请稍后重试";
+		default:
+			return "定位失败，请点击定位图标重试";
+		}
+	}
 
 	@OnClick({ R.id.title_bar_left, R.id.location,
 			R.id.tv1 })
@@ -271,23 +328,31 @@
 			break;
 		case R.id.location:
 			// The flag is set before the request starts, which also blocks the tv1 tap below and
-			// the automatic start in oncreateSuccessed. This activity never sets it back to false.
+			// the automatic start in oncreateSuccessed. The handler clears it when the fix arrives.
 			if (!MyApplication.Location) {
 				tv1.setText("定位中...");
 				MyApplication.Location = true;
 				mapUtils.FristLocationStrat();
+			} else {
+				Toast.makeText(CitySelcetActivity.this, "正在定位中，请稍候...", 0).show();
 			}
 			break;
 		case R.id.tv1:
 			// Only text equal to a stored city name is returned. Placeholders such as 定位中... or
-			// 定位出错 never match.
-			if (!MyApplication.Location) {
-				for (String s : city_list) {
-					if (s.equals(tv1.getText().toString())) {
-						back(tv1.getText().toString());
-					}
-				}
-			}
+			// 定位出错 never match, and the user is told why nothing was chosen.
+			if (MyApplication.Location) {
+				Toast.makeText(CitySelcetActivity.this, "正在定位中，请稍候...", 0).show();
+				break;
+			}
+			String text = tv1.getText().toString();
+			for (String s : city_list) {
+				if (s.equals(text)) {
+					back(text);
+					return;
+				}
+			}
+			Toast.makeText(CitySelcetActivity.this, "当前定位城市不在可选列表中，请从列表中选择", 0)
+					.show();
 			break;
 		}
 	}
